Code that uses anySubscribe can react to items and errors but never learns that a stream finished normally, so an empty or multi-item stream gives no signal to act on. Let callers optionally handle completion, with failures there reaching their error callback. Existing calls must keep working unchanged.

anySubscribe takes an onNext and an onError lambda and attaches an ObserverAdapter that forwards only those two events. Completion goes to whatever ObserverAdapter does by itself, and no caller code runs. Observable.just(1, 2) therefore calls onNext with 1 and 2 and then tells the caller nothing, while Observable.empty() calls neither lambda. A screen that wants to show an empty state, or finish a list after the last item, has nothing to hook into.

The obvious move is a third parameter with a default on the existing function, but it harms callers wherever it goes. Placed last, it captures the trailing lambda of a call such as anySubscribe({ ... }) { e -> ... }, which binds to onError today. Placed before onError, it shifts the positional arguments. I therefore add an overload with three required lambdas. A call with one or two arguments can only match the present signature, and a call with three can only match the new one. The two-lambda function delegates with an empty completion lambda, so the observer is still written once.

Because of that delegation, existing calls also pass through the new onComplete override. It calls super.onComplete() first, so whatever ObserverAdapter does on completion still happens for them. The lambda runs afterwards inside a try, and an Exception from it goes to the onError lambda, which is how onNext already treats its lambda. With the new overload, just(1, 2) gives onNext with 1 and 2 and then one onComplete call, and empty() gives a single onComplete call.

A stream that fails calls onError and not onComplete, since RxJava does not complete after an error. The exception is a throwing onNext lambda: it is caught without stopping the stream, so onError can be followed by onComplete, and the KDoc should say so. Tests should pin down the empty, multi-item and failing streams, a completion lambda that throws, and a two-lambda call with a trailing onError.

@@ -94,6 +94,18 @@
 }
 
 fun <T> Observable<T>.anySubscribe(onNext: (result: T) -> Unit, onError: (Throwable) -> Unit = { }) {
+    this.anySubscribe(onNext, onError, { })
+}
+
+/**
+ * Also reports normal completion. onComplete can follow onError when the onNext lambda threw,
+ * since that does not end the stream.
+ */
+fun <T> Observable<T>.anySubscribe(
+        onNext: (result: T) -> Unit,
+        onError: (Throwable) -> Unit,
+        onComplete: () -> Unit
+) {
     this.subscribe(object : ObserverAdapter<T>() {
         // T & Any makes the value non-null inside the callback.
         override fun onNext(result: T & Any) {
@@ -107,5 +119,14 @@
         override fun onError(e: Throwable) {
             onError.invoke(e)
         }
+
+        override fun onComplete() {
+            super.onComplete()
+            try {
+                onComplete.invoke()
+            } catch (e: Exception) {
+                onError.invoke(e)
+            }
+        }
     })
 }
